CityInfo exposes its wifi and China markers only as raw ints, so calling code has to compare them with a bare 1. Let callers ask a city directly, through canUseWifi() and locatedInChina(), so the meaning of the flags is kept with the record.

The setters for iswifi and ischina store an int as given, and nothing beside them says which number means yes. That knowledge ends up in the callers: CityManager tests cityInfo!!.ischina == 1 and cityInfo!!.iswifi == 1, while MainPresenter tests the same properties against 0. Each new caller has to know the convention again, and a wrong literal would compile without complaint. The record owns these values, so it should also be able to answer the question.

I want two small boolean methods, each placed after the setter of the field it reads, comparing with the class's own constants WIFI_CAN_USE and IS_CHIAN. The odd spelling of the second stays, because other code may refer to it. Changing the properties themselves to boolean would be neater on paper, but it would break the int comparisons callers make today and could disturb what is stored, so the ints stay as they are. I also avoid a get or is prefix: a tool that discovers bean properties by method name could otherwise take the answer for an extra property.

The comparison has to be equality with 1, not a test for non-zero, so that it agrees with what CityManager does. With setIswifi(1), a caller now gets 1 back and must interpret it; canUseWifi() will return true. With setIschina(0), locatedInChina() will return false. An unexpected value such as 2 is neither 1 nor 0, and both methods treat it as no, just as an == 1 check does.

Because only methods are added, there is no new state to store or parcel. A missing city remains the caller's concern, so CityManager would still need its null check if it moves to these methods later. A test should pin down 0, 1 and 2 for each flag, and check that setting one flag leaves the other answer alone.

@@ -53,6 +53,15 @@
         this.iswifi = iswifi;
     }
 
+    /**
+     * Whether this city is marked as able to use wifi. Only WIFI_CAN_USE (1) counts; 0 and any
+     * other value do not. The name has no get or is prefix, so that it is not taken for one more
+     * bean property.
+     */
+    public boolean canUseWifi() {
+        return iswifi == WIFI_CAN_USE;
+    }
+
     public String getLogopic() {
         return logopic;
     }
@@ -159,6 +168,14 @@
 
     public void setIschina(int ischina) {
         this.ischina = ischina;
+    }
+
+    /**
+     * Whether this city is marked as being in China. Only IS_CHIAN (1) counts; 0 and any other
+     * value do not. Named without a get or is prefix for the same reason as canUseWifi.
+     */
+    public boolean locatedInChina() {
+        return ischina == IS_CHIAN;
     }
 
     public String getAmapcode() {
